When the first recovery of a store fails, either because recovery reports failure or because it throws, the store stays broken for the rest of the process. Every non-empty commit returns false, and nothing can run recovery again, because the loaded mark is already set. A store hit by a transient problem, such as a file that could not be read for a moment, cannot come back until the app restarts. Callers need a way to try recovery again on demand. When that attempt succeeds, the store should accept writes again, and listeners should learn which keys the new load brought in.

Today ensureLoaded is a double-checked load guarded by loadLock. It calls storage.recover(entries) once, and the returned flag goes straight into failed. If recover throws, the error is reported under "es_recover_fatal", the map is cleared and failed is set to true. In both cases loaded becomes true, so recovery never runs again. commit checks failed right after ensureLoaded and returns false for any batch that has a clear, a put or a removal. A single bad recovery therefore locks the store for the life of the object.

The fix is a public operation that runs recovery again, but only when the store is in the failed state. First I pull the body of the recovery attempt out of ensureLoaded into a private helper. The helper calls storage.recover, and on a throw it reports the same event with the same name detail, clears the map and returns true. ensureLoaded then just assigns the helper's result to failed and sets loaded. This keeps the two paths identical. A retry that throws is reported and handled exactly like a first load that throws, so there is no second copy of the catch block to drift apart.

The new retry method first calls ensureLoaded, so calling it on a store that was never touched just performs the normal first load. If failed is false after that, it returns true and touches nothing. A healthy store is never reloaded behind its own back. Reloading it would throw away nothing, since the map already matches storage, but it would cost a full read and could race with writes that are still queued.

For the failed case I take loadLock and then this.lock, and re-check failed inside. Taking loadLock keeps the retry from interleaving with a first load on another thread. Taking this.lock keeps it from interleaving with commit's apply-and-enqueue section. While failed is true, commit returns before it reaches the lock, so in practice no batch can be in flight. Holding the lock anyway makes that safe even if a commit read failed just before a concurrent retry flipped it. The lock order is fixed: loadLock, then lock. commit calls ensureLoaded and releases loadLock before it takes lock, and nothing takes lock and then loadLock, so the two paths cannot deadlock.

Inside the lock I copy the current entries into a HashMap, clear the map and run the helper again. The copy is needed because a failed first recovery that returned true rather than threw may have left part of the data in the map. Recovering into a non-empty map could mix stale partial values with the fresh ones, so I clear it first. The copy lets me work out afterwards which keys really differ. The rule is the one applyChanges already uses. A key counts as changed when Intrinsics.areEqual says its old and new values differ, with absent keys treated as null. Any key that exists only in the new map counts too. The present set holds every key now in the map. That matches applyChanges, where present is the affected keys that are still there, and here every key is affected.

The result is wrapped in a GamesAuthCallback with primary set to the changed keys, flag false and secondary the present keys, which is the shape notifyListeners reads. I call notifyListeners only after both locks are released, just as commit does, and only when something changed. Listeners handlers and the notifier channel then see a reload exactly as they would see a committed batch. The method returns !failed, so the caller learns whether the store is writable again.

I also considered a simpler route: resetting loaded and failed and letting the next ensureLoaded run recovery. That would leave readers in getEntry racing a half-filled map with no change notification at all. It would also make the retry happen on whatever thread reads next instead of on the caller's terms. An explicit call that reports its outcome is clearer.

One thing still has to be checked. WalStore.recover probably reads data.bin and then replays data.wal into the given map, so a second call on the same WalStore should be safe. But if it keeps internal state from the first attempt, such as an open log or a sequence counter, that state must be reset on its side. I do not change WalStore here.

Readers are not fully shielded. getEntry does not take this.lock, so while a retry runs, a concurrent read can see the cleared map or a partly recovered one. Readers do not have that exposure during the first load of a store, since getEntry waits in ensureLoaded on loadLock until loaded is set. Only the failed state is affected, and in that state the map is at best partial anyway.

For example, take a store whose first recovery threw. entries is empty and failed is true, and a commit that puts "a" returns false. Under the present lines it returns false forever. Under the new lines, suppose the files now recover to a=v1 and b=v2. The retry then sets failed to false, computes changed as a, b and present as a, b, posts that to each listener and returns true. The next commit that puts "a" with v3 goes through applyChanges and is queued as usual. If the store had a partial a=v1 left from a first recovery that returned true, and the retry loads a=v1 and b=v2, only b is reported as changed.

A second example is a retry on a store whose recovery succeeded. failed is false after ensureLoaded, so the method returns true at once. No recovery runs, nothing is posted and the map is untouched. If the retry fails again, failed stays true and the method returns false. Listeners are still told about any keys the attempt put into or took out of the map, since getEntry will return them.

The comments have to follow. The class header, the doc on failed, the ensureLoaded doc and the refusal in commit all say or imply that failure is final or that recovery runs only once, so each now mentions the retry. Tests should cover four cases: a healthy store returns true without calling recover a second time; a throwing first load followed by a good retry makes commit succeed and notifies exactly the new keys; a retry that throws again returns false, reports the error and leaves the map empty; and two concurrent retries run recovery only once.

@@ -4,7 +4,8 @@
  * commit through ensureLoaded. commit applies a batch under the lock, works out which keys really
  * changed, then serializes and queues the batch. Outside the lock it emits the changed keys and
  * posts a task to each listener's handler, optionally waiting for the write to be acknowledged.
- * After a failed recovery, every non-empty batch is refused.
+ * After a failed recovery, every non-empty batch is refused until retryRecovery brings the store
+ * back.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
     public volatile boolean loaded;
     /**
      * True once recovery reported failure or threw; commit then returns false for any non-empty
-     * batch.
+     * batch until retryRecovery succeeds.
      */
     public volatile boolean failed;
 
@@ -150,25 +151,88 @@
     /**
      * Double-checked on loaded so later calls skip the lock. A throw during recovery is reported,
      * leaves the map empty and marks the store failed; loaded is set either way, so recovery is
-     * tried only once.
+     * tried only once here. Only retryRecovery runs it again, and only after a failure.
      */
     public final void ensureLoaded() {
         if (!this.loaded) {
             synchronized (this.loadLock) {
                 if (!this.loaded) {
-                    try {
-                        this.failed = this.storage.recover(this.entries);
-                    } catch (Throwable e) {
-                        Map details = Collections.singletonMap("name", this.name);
-                        EventLog.reportError("es_recover_fatal", e, details, false);
-                        this.entries.clear();
-                        this.failed = true;
-                    }
-
+                    this.failed = this.recoverEntries();
                     this.loaded = true;
                 }
             }
         }
+    }
+
+    /**
+     * Fills the map from storage and returns true when recovery failed. A throw is reported and
+     * leaves the map empty.
+     */
+    private boolean recoverEntries() {
+        try {
+            return this.storage.recover(this.entries);
+        } catch (Throwable e) {
+            Map details = Collections.singletonMap("name", this.name);
+            EventLog.reportError("es_recover_fatal", e, details, false);
+            this.entries.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Runs recovery again after a failed load and returns whether the store accepts writes
+     * afterwards. A store that is not failed is left as it is and true is returned at once. Keys
+     * whose values differ after the new attempt are told to listeners like a committed change.
+     */
+    public final boolean retryRecovery() {
+        this.ensureLoaded();
+        if (!this.failed) {
+            return true;
+        }
+
+        GamesAuthCallback pair = null;
+        synchronized (this.loadLock) {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                if (this.failed) {
+                    // Whatever a failed attempt left behind is dropped before recovering again.
+                    HashMap oldValues = new HashMap(this.entries);
+                    this.entries.clear();
+                    this.failed = this.recoverEntries();
+                    LinkedHashSet changed = new LinkedHashSet();
+                    LinkedHashSet present = new LinkedHashSet();
+                    for (Object key : oldValues.keySet()) {
+                        if (!Intrinsics.areEqual(oldValues.get(key), this.entries.get(key))) {
+                            changed.add(key);
+                        }
+                    }
+
+                    for (String key : this.entries.keySet()) {
+                        if (!oldValues.containsKey(key)) {
+                            changed.add(key);
+                        }
+
+                        present.add(key);
+                    }
+
+                    if (!changed.isEmpty()) {
+                        pair = new GamesAuthCallback();
+                        pair.primary = changed;
+                        pair.flag = false;
+                        pair.secondary = present;
+                    }
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        if (pair != null) {
+            this.notifyListeners(pair);
+        }
+
+        return !this.failed;
     }
 
     public final StoredValue getEntry(String key) {
@@ -182,6 +246,7 @@
             // A batch with no clear, no puts and no removals returns true without any write.
             if (changes.flag || !((LinkedHashMap) changes.secondary).isEmpty() || !((LinkedHashSet) changes.primary).isEmpty()) {
                 if (this.failed) {
+                    // Refused until retryRecovery succeeds.
                     return false;
                 }
                 AckCallback ack = null;
